The mock JSON reader can only simulate latency as one fixed number of seconds taken from the first execute argument. Every mocked call therefore answers after exactly the same pause, which hides loading states and ordering bugs that only appear when responses arrive at different times. The delay handling is also fragile: a negative value makes the background task throw instead of running, and a null argument fails on unboxing. Callers should be able to ask for a random delay between a minimum and a maximum number of seconds. One argument must still mean a fixed delay, and no argument must still mean no delay. Bad values should mean no delay rather than a crash.

Today doInBackground reads the asset, parses it with a plain Gson, and then checks whether any delays were passed. If there is at least one, it calls Thread.sleep(1000 * delays[0]). Every argument after the first is ignored. The value is unboxed straight into an int multiplication, and the only exception caught around the sleep is InterruptedException.

This gives three weaknesses. The first is that latency is always constant. A mock layer exists so the app can be exercised without a server, and a real network varies. With a fixed delay, two mocked requests started together, such as the question list and the quiz list that MockManager builds tasks for, always finish in the same order. The second is that Thread.sleep rejects negative durations with IllegalArgumentException. execute(-1) therefore throws out of doInBackground, and on AsyncTask that tears the process down instead of simply not waiting. The third is that execute((Integer) null) throws NullPointerException when delays[0] is unboxed.

I want to keep the argument convention the file already has, which is seconds passed as Integer varargs to execute, and give a second argument a meaning. No argument means no delay. One argument means a fixed delay in seconds, exactly as now. Two arguments mean an inclusive range in seconds, and each run picks a delay inside it. Anything beyond the second argument is ignored, as extra arguments are ignored today. MockManager probably passes either nothing or a single delay, so both of its calls keep their current timing.

I also considered a separate constructor parameter for jitter or a fraction-based spread. The constructor is what MockManager calls, though, and the task's AsyncTask type parameter already declares Integer as its params type, which is where the delay lives now. Extending the varargs keeps the constructor untouched and keeps the whole timing configuration in one place.

The computation goes into a small private static method that turns the varargs into milliseconds. A second helper normalises each value: null and negative numbers become zero. If the two bounds arrive in reverse order they are swapped, not rejected, because a mock has no reason to fail over that. The random pick works in milliseconds, not whole seconds, so a range of 1 to 2 yields values such as 1437 ms and not just 1000 or 2000. The pick is the minimum plus nextDouble() times (spread + 1), truncated to a long. Since nextDouble is in [0, 1), the result covers minMillis through maxMillis inclusive. When both bounds are equal the spread is zero and the result is exactly the minimum. The multiplication by a long constant also removes the int overflow that 1000 * delays[0] would hit for very large second values.

A single shared Random is fine here. Calls from several AsyncTask executions only need some variation, not independent streams, and java.util.Random is thread-safe. The sleep itself only runs when the computed duration is positive, so a zero result skips Thread.sleep entirely. The existing InterruptedException handling with Timber.e stays as it is.

Worked examples: execute(3) currently sleeps 3000 ms and still sleeps 3000 ms. execute(2, 5) currently sleeps 2000 ms and ignores the 5. Afterwards it sleeps somewhere between 2000 and 5000 ms, chosen anew on every run. execute(-1) currently throws IllegalArgumentException from Thread.sleep(-1000). Afterwards it returns the parsed result with no pause. execute(5, 2) becomes the range 2 to 5 seconds. execute() and a null varargs array both still skip the delay.

The order of operations does not change. The file is read and parsed first, the delay follows, and onPostExecute still maps a null result to onError(null) and anything else to onSuccess. Parse and read failures are still only logged at debug level. The file header describes the delay, so it needs to state the new range form and the zero fallback. The stale "optionally sleeps for the requested seconds" wording becomes exact.

The delay helper is static and has no Android dependencies, so a test can pin it down directly. It should cover these cases: null and empty input give 0; a single 3 gives 3000; a single -4 or null gives 0; the pair (2, 2) gives 2000; the pairs (2, 5) and (5, 2) always land within [2000, 5000] over many draws; and a third argument changes nothing. A test should also show that a very large single value produces the expected long without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Reads jsonMocks/<jsonPath> from the assets straight into A, with no mapper, and optionally
- * sleeps for the requested seconds. It then reports the parsed object to the NetworkCallback on
- * the main thread, turning a null result into onError.
+ * sleeps to simulate latency: a fixed number of seconds, or a random duration between two bounds
+ * given in seconds. It then reports the parsed object to the NetworkCallback on the main thread,
+ * turning a null result into onError.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mocks;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -25,6 +27,9 @@
  *
  */
 class ReadJsonRawAsyncTask<A> extends AsyncTask<Integer, Void, A> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final Random DELAY_RANDOM = new Random();
 
     private final NetworkCallback<A> mockCallback;
     private final String jsonPath;
@@ -61,10 +66,11 @@
         }
 
         //Simulate request delay if needed
-        if (delays != null && delays.length > 0) {
+        // execute(3) sleeps 3000 ms; execute(2, 5) sleeps a random 2000 to 5000 ms.
+        long delayMillis = computeDelayMillis(delays);
+        if (delayMillis > 0) {
             try {
-                // delays[0] is in seconds: execute(3) sleeps 3000 ms before returning.
-                Thread.sleep(1000 * delays[0]);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Timber.e(e, e.getMessage());
             }
@@ -82,4 +88,33 @@
             mockCallback.onSuccess(result);
         }
     }
+
+    /**
+     * Turns the execute() arguments into a sleep duration in milliseconds.
+     * No argument means no delay, one argument is a fixed delay in seconds, and two arguments are
+     * an inclusive range in seconds from which a delay is picked at random on each run. Further
+     * arguments are ignored. Null or negative values count as zero, and a reversed range is swapped.
+     */
+    private static long computeDelayMillis(Integer... delays) {
+        if (delays == null || delays.length == 0) {
+            return 0L;
+        }
+        int minSeconds = toSeconds(delays[0]);
+        if (delays.length == 1) {
+            return minSeconds * MILLIS_PER_SECOND;
+        }
+        int maxSeconds = toSeconds(delays[1]);
+        if (maxSeconds < minSeconds) {
+            int swap = minSeconds;
+            minSeconds = maxSeconds;
+            maxSeconds = swap;
+        }
+        long minMillis = minSeconds * MILLIS_PER_SECOND;
+        long spreadMillis = maxSeconds * MILLIS_PER_SECOND - minMillis;
+        return minMillis + (long) (DELAY_RANDOM.nextDouble() * (spreadMillis + 1));
+    }
+
+    private static int toSeconds(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
 }
